The cover adapters that take a StaticImage start a full image load every time a binding runs, even when the view already displays exactly that cover. In a list, a rebind that changes some other field still puts the placeholder back and resolves the same picture again, which is wasted main-thread work and can flicker.

Rebinding vodCover, cinemaCover or the StaticImage form of cover with an image the view already displays should leave the view alone. A different image, a failed or unfinished load, or a view now too large for its scaled-down picture must still load as today. The other adapters keep their behaviour.

The three adapters that accept a StaticImage check the value and then go straight to building a request and handing it to the loader. Nothing on that path asks what the view currently holds. The guards look at the id, and in bindVodCover and bindCinemaCover at the image path too, but those only decide whether the value is loadable, not whether loading it would achieve anything.

That matters because these adapters sit behind item bindings. I know that vod, subscribe and cinema item bindings call them, and a generated-style binding probably runs its adapters again whenever the item is bound afresh, including when only a title or a progress value has moved. Each such pass costs a request object, a coroutine launch in Coil, the placeholder being set on the view, and a cache lookup. If the memory cache has dropped the entry in the meantime, it also costs a disk read and a decode, all to arrive at the picture that was there before.

Coil already keeps what I need. CoilUtils.result returns the completed result of the latest request attached to a view, or null while that request is still running. Reading it means I store no tag or map of my own, and nothing has to be cleared when a view is recycled. The alternative that data binding suggests, an adapter receiving the old and new values, would need different signatures, and the existing callers pass only the view and the value. It would also know only what was bound before, not whether that load succeeded.

The comparison has to cover everything that identifies a StaticImage request. The header says group and imageIndex travel as request parameters and the image path is the disk cache key, so I compare those three as well as the data, which is the image URL. Comparing the URL alone would treat two values with the same address but another group as equal, and Coil components may read that group. I leave the URL until last, because it is the one part that imageUrl() may have to assemble, and most real changes are settled by the path before reaching it.

I considered building the new request and using its equals method against the old one. That still pays for the builder on every bind, and the loader probably fills its own defaults into the request it runs, so the two would rarely compare equal. Checking the few fields these adapters set is cheaper and more dependable.

Only a SuccessResult may cause a skip. If the previous load failed, the view holds the error drawable, and a rebind today acts as a retry; that should survive, so an ErrorResult leads to a load. A null result, whether nothing has been loaded or a load is in flight, also leads to a load, so an unfinished request is handled as it is now.

A successful result does not prove that the picture is still on the view, since other code can call setImageDrawable afterwards. I therefore require the view's drawable to be the very object in the result. If the loader wraps its drawables, for example for a crossfade, the identity test fails and the adapter simply loads as before. I prefer that direction of error: the worst outcome is the present cost, never a wrong cover.

Size is the less obvious trap. Coil scales a picture down to the view it is loading for, so a view that has since grown would keep a soft image if I compared identity alone. When the result is marked as sampled, I check the drawable's intrinsic width and height against the view's and load again if either is smaller. A sampled image that is fitted with empty bands will fail this check and keep reloading, which is acceptable because it matches today's behaviour. An unsampled image is already at full size, so no size check is needed.

Take a 300 by 450 view showing a sampled 300 by 450 cover with path "a/1.jpg", group "vod" and index 2. Binding an equal value today builds and enqueues another request. Under the new check the result is a success, the drawable is the same object, neither dimension is short, and all four fields match, so bindVodCover returns before touching the loader. If the next value has path "a/2.jpg", the disk key comparison is false and the load proceeds. If the view has grown to 600 by 900, 300 is less than 600 and the cover is loaded for the new size.

The check goes right after the parameter check in each adapter, guarded by a null test on the value. A value with an empty id never loaded anything, so returning early for one changes nothing, and bindCoverImage still has no path check of its own. The comments need care: the one on bindVodCover lists when it loads, and the header claims that no state is shared between adapters. Since an adapter now reads a result that another adapter may have left on the view, I reword both.

I leave the String adapters and bindLocalSrc out on purpose. The header shows that the String ones use a different loader, whose behaviour should be checked before the same shortcut is applied there. A local Uri can point at a file that is rewritten in place, as a download cover probably can be, so an equal Uri does not guarantee an equal picture.

A test should bind an image through a fake or counting loader, let it succeed, and assert that binding an equal value enqueues nothing and leaves the drawable untouched. Further cases should show one more request after changing the path, the group, the index or the URL separately, after an error result, after replacing the drawable by hand, and after enlarging a view whose result is sampled. One case each for bindVodCover, bindCoverImage and bindCinemaCover is enough to confirm that all three go through the check.

@@ -5,11 +5,14 @@
  * loading, a failure, and null data. Adapters taking a String URL get their loader from
  * Mp4ExtractorsFactory.getImageLoader and use UriPathKt.pathOf of the parsed URL as the disk cache
  * key. StaticImage adapters use Coil.imageLoader, attach group and imageIndex as request
- * parameters, and key the disk cache by image path. No state is shared between the adapters.
+ * parameters, and key the disk cache by image path. They make no request when the view already
+ * shows the same image, which they learn from the result Coil keeps for the view. The adapters
+ * hold no state of their own.
  */
 package com.prinotix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -23,8 +26,14 @@
 import com.network.UriPathKt;
 import com.google.android.material.imageview.ShapeableImageView;
 import coil.request.ImageRequest;
+import coil.request.ImageResult;
+import coil.request.SuccessResult;
+import coil.util.CoilUtils;
 import coil.Coil;
 import com.quateria.k23.R;
+
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.JvmStatic;
@@ -68,13 +77,17 @@
     }
 
     /**
-     * Loads only when value is non-null, its id is non-empty and its image path is non-empty. The
-     * path check ensures the disk cache key below is never empty.
+     * Loads only when value is non-null, its id is non-empty, its image path is non-empty and the
+     * view is not already showing it. The path check ensures the disk cache key below is never
+     * empty.
      */
     @JvmStatic
     @BindingAdapter({"vodCover"})
     public static final void bindVodCover(@NotNull ShapeableImageView view, @Nullable StaticImage value) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
+        if(value!=null && isShowing(view, value)){
+            return;
+        }
         if((value)!=null && (value).getId().length()!=0 ){
             if ((value).getImagePath().length()!=0){
                 Intrinsics.checkNotNullExpressionValue((Object)view.getContext(), "context");
@@ -108,6 +121,9 @@
     @BindingAdapter({"cover"})
     public static final void bindCoverImage(@NotNull ShapeableImageView view, @Nullable StaticImage value) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
+        if(value!=null && isShowing(view, value)){
+            return;
+        }
         // Unlike bindVodCover, there is no image-path check here, so an empty path can become the
         // disk cache key.
         if((value)!=null && (value).getId().length()!=0 ){
@@ -131,6 +147,37 @@
         }
     }
 
+    /**
+     * True when the latest Coil load on the view succeeded for this same image and its drawable is
+     * still on the view, so another request would only repeat the work. A failed or unfinished
+     * load gives false, so a rebind after a failure still retries.
+     */
+    private static boolean isShowing(ImageView view, StaticImage value) {
+        ImageResult result = CoilUtils.result(view);
+        if(!(result instanceof SuccessResult)){
+            return false;
+        }
+        SuccessResult success = (SuccessResult)result;
+        Drawable drawable = success.getDrawable();
+        // Other code may have set a different drawable since the load finished.
+        if(view.getDrawable()!=drawable){
+            return false;
+        }
+        // A sampled image was scaled down for the size the view had at the time. If the view has
+        // outgrown it, a new load is needed to get a sharper one.
+        if(success.isSampled() && (drawable.getIntrinsicWidth()<view.getWidth()
+                || drawable.getIntrinsicHeight()<view.getHeight())){
+            return false;
+        }
+        // These are the values the StaticImage adapters put into a request. The url is compared
+        // last, so it is only asked for when everything else matches.
+        ImageRequest shown = success.getRequest();
+        return Objects.equals(shown.getDiskCacheKey(), value.getImagePath())
+                && Objects.equals(shown.getParameters().value("group"), value.getImageGroup())
+                && Objects.equals(shown.getParameters().value("imageIndex"), value.imageIndex())
+                && Objects.equals(shown.getData(), value.imageUrl());
+    }
+
 
     /**
      * There is no null check, so a null Uri still reaches Coil, which shows the fallback drawable.
@@ -260,6 +307,9 @@
     @BindingAdapter({"cinemaCover"})
     public static final void bindCinemaCover(@NotNull ShapeableImageView view, @Nullable StaticImage value) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
+        if(value!=null && isShowing(view, value)){
+            return;
+        }
         if((value)!=null && (value).getId().length()!=0 ){
             if ((value).getImagePath().length()!=0){
                 Intrinsics.checkNotNullExpressionValue((Object)view.getContext(), "context");
